Pin property rows fail silently, so nothing explains odd editor behaviour. When the property table writes Type with something other than a non-null Integer, the cast throws with no hint of which pin or what value was passed. Writes to read-only rows and to names the pin does not know are dropped without a trace, and lookups of unknown rows return null the same way. These failures should leave a log record that names the pin and the row. Every return value and exception must stay exactly as it is today.

PinProperty gives the property table six rows. getProp answers them with a chain of equals checks and falls through to null for anything else. dispatchProps writes only the Type row, by casting the incoming Object to Integer and unboxing it into the int field. For every other name it returns false. There is no logging anywhere in the class. Whatever goes wrong, the caller gets either a bare exception or a silent false or null.

The worst case is a bad Type write. A string from a text cell, a Long, or a null from a cleared cell throws a ClassCastException or a NullPointerException. Nothing in the trace says which pin was edited or what value arrived. Pins are probably built in bulk, since one caller fills an array of them and another fills a child list, so many instances look alike. The trace alone does not point to the offending record. The silent false for Name, Desc, ID32, RetYX and ConfigTo also hides why an edit in the grid does not stick. So does a row name that matches nothing, for example when a MyResourceManager label changes between locales.

I will use java.util.logging from the standard library, through one static logger named after the class. The class has no logging dependency today. The JDK logger needs no new library, and whatever handler setup the application has will pick it up. The one tool the class already has is its boolean and null returns, and those cannot carry the detail.

The central rule is that behaviour stays exactly as it is. In dispatchProps I check whether m is an Integer before the cast. If it is not, I log a warning that names the pin and either "null" or the value's class name and text. Then the original (Integer) m cast still runs and throws the same exception it throws now. I do not turn it into a false return or a default value. Callers get what they get today, and the log now says why. After a successful write I log the old and new Type at FINE. That makes edits traceable without flooding normal logs.

For the false branch I separate rows the table registers from names it does not know. A refused write to a registered read-only row is routine and gets a FINE record. An unknown name points to a mismatch between the caller and getPropTbl, so it gets a WARNING. To tell them apart I need a small check that lists the same six names getPropTbl registers: "ID32", Name, Desc, Type, RetYX and ConfigTo. If a row is ever added to getPropTbl, it has to be added there too. The getProp else branch gets only a FINE record, because property tables probably call getProp often. Every FINE record sits behind isLoggable, so the message arrays are not built when FINE is off.

Pins are identified by a helper that prints the id32 through Integer.toUnsignedString along with the name. That matches the way the configuration panel shows id32 as an unsigned value, so a logged id can be found in the UI. I leave toString alone, because callers may rely on its name[desc] form. I pass the old and new Type values as strings, because MessageFormat would otherwise add grouping separators to large integers. The comment above dispatchProps currently says only that the cast throws and that other names return false. I will extend it to mention the logging so it stays accurate.

Some edge cases. A null elementName still throws a NullPointerException on the first equals, as it does now. The helper is never reached for it, because the first comparison fails before any new code runs. A null name field prints as null inside the quotes, which is harmless. Calling toString on an arbitrary m inside the warning is a small risk, but only for values that are already about to make the cast fail. The dirty flag is not touched today and I leave that alone, because fixing it is a separate change.

Two examples. Take dispatchProps("", MyResourceManager.Type, "3") on a pin with id32 -1 and name "P1". Today it throws ClassCastException with no context. With logging it first emits a WARNING that mentions pin 4294967295 "P1" and java.lang.String 3, then throws the same ClassCastException. Now take dispatchProps("", MyResourceManager.Name, "x"). Today it returns false with no output. With logging it still returns false and leaves a FINE record that the Name row is read-only on that pin. An Integer 5 written to Type still returns true and sets type to 5, and at FINE it logs the change from the previous value.

A test should pin down the unchanged contract. A non-Integer value for Type must still throw ClassCastException and a null must still throw NullPointerException, with a WARNING captured by a handler on the class logger in both cases. Read-only rows and unknown names must return false, logged at FINE and WARNING respectively. getProp on an unknown row must still return null.

@@ -9,8 +9,12 @@
 import RalraVio.Base.XProperty;
 import RalraVio.World.ObjectKey;
 import RalraVio.i18n.MyResourceManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinProperty implements XProperty {
+    private static final Logger LOG = Logger.getLogger(PinProperty.class.getName());
+
     public String name;// 名字
     public String desc;// 描述
     public int id32;// ID
@@ -59,17 +63,40 @@
         if (elementName.equals(MyResourceManager.ConfigTo)) {
             return this.device;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "getProp: no row \"{0}\" (category \"{1}\") on {2}; returning null",
+                        new Object[]{elementName, category, describePin()});
+            }
             return null;
         }
     }
 
     @Override
     public boolean dispatchProps(String category, String elementName, Object m) {
-        // Only Type is written, and m must be a non-null Integer or the cast or unboxing throws.
-        // Other names return false.
+        // Only Type is written, and m must be a non-null Integer or the cast or unboxing throws;
+        // a wrong value is logged as a warning before that exception propagates.
+        // Other names return false: read-only rows are logged at FINE, unknown names as warnings.
         if (elementName.equals(MyResourceManager.Type)) {
+            if (!(m instanceof Integer)) {
+                LOG.log(Level.WARNING, "dispatchProps: Type on {0} needs a non-null Integer but got {1}",
+                        new Object[]{describePin(), m == null ? "null" : m.getClass().getName() + " " + m});
+            }
+            int old = this.type;
             this.type = (Integer) m;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "dispatchProps: Type on {0} changed from {1} to {2}",
+                        new Object[]{describePin(), String.valueOf(old), String.valueOf(this.type)});
+            }
             return true;
+        }
+        if (isRegisteredRow(elementName)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "dispatchProps: row \"{0}\" is read-only on {1}; write refused",
+                        new Object[]{elementName, describePin()});
+            }
+        } else {
+            LOG.log(Level.WARNING, "dispatchProps: unknown row \"{0}\" (category \"{1}\") on {2}; ignored",
+                    new Object[]{elementName, category, describePin()});
         }
         return false;
     }
@@ -78,4 +105,18 @@
     public Object getPropConstraintPara(String elementName) {
         return null;
     }
+
+    // Same six rows that getPropTbl registers; keep the two in step.
+    private boolean isRegisteredRow(String elementName) {
+        return elementName.equals("ID32")
+                || elementName.equals(MyResourceManager.Name)
+                || elementName.equals(MyResourceManager.Desc)
+                || elementName.equals(MyResourceManager.Type)
+                || elementName.equals(MyResourceManager.RetYX)
+                || elementName.equals(MyResourceManager.ConfigTo);
+    }
+
+    private String describePin() {
+        return "pin " + Integer.toUnsignedString(id32) + " \"" + name + "\"";
+    }
 }
